The points screen shows a balance and an empty-list text that depend on its action type, but its history list always asks for every history item, whichever type the screen was opened with. A debit screen therefore lists credits too, and there is no way to get a list that matches the balance. Screens should be able to opt in to showing only the history for their own type, chosen when the screen is created or switched later. The choice must survive recreation. Existing screens keep the full list unless they ask otherwise.

The fragment is built around one ActionType, which newInstance stores in the arguments as its ss name and onCreate reads back with ActionType.fromString. That type drives two things already: onBalanceLoaded picks getAll, getSpent or getCurrent from it, and updateEmptyMessage picks empty_debit, empty_credit or empty_all. The third visible part of the screen, the paged history list, ignores it. The anonymous historyRequest calls balanceRepository.loadHistory with a hard-coded ActionType.ALL, even though loadHistory clearly accepts a type as its first argument.

So a screen opened with ActionType.DEBIT shows the DEBIT balance figure, and if the list comes back empty it says there are no debits, yet any non-empty list holds every kind of item. The controller already supports narrower history, so the gap is only that the fragment never passes its own type. I do not want to simply swap ALL for actionType, because the navigation code opens this screen with newInstance(ActionType.DEBIT) and may well rely on seeing the whole history there. What I want is an option, off by default, that limits the list to the screen's type.

The option belongs in the arguments bundle next to ARG_ACTION, because that is how this fragment already carries its configuration through recreation. I add a second private key for a boolean. Reading it with getBoolean and a default of false means a bundle without the key, including one built by a subclass that puts its own arguments together, behaves exactly as today. The value lands in a protected field read in onCreate, right after actionType, and I update the comment there so it says the filter survives recreation as well as the type.

For creation, the existing newInstance(ActionType) keeps its signature and now delegates to a new overload that takes a boolean and writes both entries. The one-argument call passes false, so MyScoresPage's call to newInstance(ActionType.DEBIT) gets an unfiltered screen as before. The subclass overrides updateEmptyMessage and calls super; my change leaves that method alone, so the subclass is unaffected. Its own newInstance probably builds its own instance and bundle, and a missing key reads as false there too.

The decision about which type to request goes into one small protected method, getHistoryType, instead of being written inline inside executePage. It returns actionType when filtering is on and actionType is non-null, and ActionType.ALL otherwise. The null check matters: onCreate trusts fromString, and updateEmptyMessage already compares with the constant first because actionType may be null, so I keep the same care here. A protected method also gives subclasses one obvious place to change the choice without replacing the whole PageRequest. executePage then calls balanceRepository.loadHistory(getHistoryType(), page, callback, loadingIndicator); its comment about balanceRepository being created in onCreate stays true.

I also want the choice to be switchable after creation, for example by a toggle in a hosting screen, so I add isHistoryFiltered and setHistoryFiltered. The setter returns at once when the value does not change, so a toggle bound to the current value causes no reload. Otherwise it stores the field, writes the new value into the existing arguments bundle so recreation picks up the latest choice rather than the one given at creation, and, if the view exists, calls refresh on the RecyclerComponent, the same call onViewCreated makes. Writing into the bundle returned by getArguments is fine even after the fragment is attached; only calling setArguments again would be a problem.

The ordering edge cases work out. If the setter runs before onCreate, the field is overwritten in onCreate, but by the value the setter just wrote into the arguments, so nothing is lost. If it runs after onCreate but before the view exists, getView returns null, no refresh happens, and onViewCreated's own refresh picks up the new type through getHistoryType. The null guard on arguments in the setter covers a fragment whose arguments were never set, which onCreate does not allow for but a setter called early could meet.

I considered a separate ActionType argument for the history, independent of the screen's type. That would allow combinations like a CREDIT balance over a DEBIT list, which makes no sense next to the balance and empty text this screen shows. A boolean that ties the list to the existing type is less to explain and keeps all three parts of the screen consistent when it is on.

I also thought about changing updateEmptyMessage when filtering is off, since "no debits" above a list of every kind of item reads oddly. That would change a text existing screens show today, and the subclass's override, which calls super, may depend on it, so I leave it. With filtering on, the type-specific empty text finally describes the list correctly, which is part of why the option is worth having.

Two examples. Today, a fragment from newInstance(ActionType.CREDIT) requests history pages with ActionType.ALL, shows getSpent as its balance and falls back to empty_credit. With the change, newInstance(ActionType.CREDIT) behaves exactly that way, while newInstance(ActionType.CREDIT, true) requests pages with ActionType.CREDIT, with the same balance and empty text. If a bundle's ss name makes fromString return null and filtering is on, getHistoryType still returns ActionType.ALL, so the request matches today's call instead of passing null into the controller.

Tests should pin down that the one-argument factory leaves historyFiltered false and getHistoryType returns ALL for every type, and that the two-argument factory with true yields DEBIT, CREDIT or ALL to match actionType. Recreating the fragment from its arguments after setHistoryFiltered(true) should keep the filter on. A test with a null actionType and filtering on should get ALL. Calling the setter with the current value should not refresh, and calling it after the view exists should trigger one refresh that requests the new type; that refresh probably restarts paging from the first page, which still has to be checked in PagedListComponent.

Nothing else needs to move. The balance request, the cancel handling that hides the progress component, the component manager built in createManager and the balance callbacks all stay as they are. historyRequest is still a field initialised before createManager runs, and it reads historyFiltered and actionType only when a page is requested, which is after onCreate has set both.

@@ -45,11 +45,23 @@
 	 */
 	private static final String ARG_ACTION = "arg_action";
 
+	/**
+	 * Holds whether the history list is limited to actionType. A missing entry reads as false,
+	 * which keeps the list showing ActionType.ALL.
+	 */
+	private static final String ARG_FILTER_HISTORY = "arg_filter_history";
+
 	@BindView(LibResources.Ids.tvBalance)
 	protected TextView tvBalance;
 
 	protected ActionType actionType;
 	protected BalanceController balanceRepository;
+
+	/**
+	 * When true the history list requests pages for actionType instead of ActionType.ALL.
+	 * Read from the arguments in onCreate and changed through setHistoryFiltered.
+	 */
+	protected boolean historyFiltered;
 
 	/**
 	 * Holds the figure chosen in onBalanceLoaded. It stays 0 until a balance arrives, or while
@@ -63,7 +75,7 @@
 						public void executePage(PageRequestCallback<List<HistoryItem>> callback, Page page, LoadingIndicator loadingIndicator) {
 							// balanceRepository is created in onCreate, so pages can be requested
 							// only after that.
-							balanceRepository.loadHistory(ActionType.ALL, page, callback, loadingIndicator);
+							balanceRepository.loadHistory(getHistoryType(), page, callback, loadingIndicator);
 						}
 
 						// Hides progress when the request is dropped.
@@ -74,10 +86,19 @@
 					};
 
 	public static PointsFragment newInstance(ActionType actionType) {
+		return newInstance(actionType, false);
+	}
+
+	/**
+	 * Same as newInstance(ActionType), but with filterHistory set the history list shows only
+	 * items of actionType rather than every item.
+	 */
+	public static PointsFragment newInstance(ActionType actionType, boolean filterHistory) {
 		PointsFragment points = new PointsFragment();
 		Bundle arguments = new Bundle();
 		// actionType must be non-null, because getSsName() is called on it.
 		arguments.putString(ARG_ACTION, actionType.getSsName());
+		arguments.putBoolean(ARG_FILTER_HISTORY, filterHistory);
 		points.setArguments(arguments);
 
 		return points;
@@ -108,6 +129,39 @@
 	}
 
 
+	/**
+	 * Returns the type the history list is requested for: actionType when filtering is on and a
+	 * type is known, otherwise ActionType.ALL.
+	 */
+	protected ActionType getHistoryType() {
+		if (historyFiltered && actionType != null) {
+			return actionType;
+		}
+		return ActionType.ALL;
+	}
+
+	public boolean isHistoryFiltered() {
+		return historyFiltered;
+	}
+
+	/**
+	 * Switches the history list between items of actionType and all items. The choice is kept
+	 * in the arguments so it survives recreation, and a list already on screen is reloaded.
+	 */
+	public void setHistoryFiltered(boolean filtered) {
+		if (historyFiltered == filtered) {
+			return;
+		}
+		historyFiltered = filtered;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_FILTER_HISTORY, filtered);
+		}
+		if (getView() != null) {
+			findComponent(RecyclerComponent.class).refresh();
+		}
+	}
+
 	protected void updateBalanceText() {
 		// Shows the raw integer, so a balance of 150 displays as "150".
 		tvBalance.setText(String.valueOf(this.balance));
@@ -118,8 +172,10 @@
 		super.onCreate(savedInstanceState);
 		balanceRepository = new BalanceController(getContext());
 		Bundle arguments = getArguments();
-		// Read back from the arguments on each creation, so the type survives recreation.
+		// Read back from the arguments on each creation, so the type and the history filter
+		// survive recreation.
 		actionType = ActionType.fromString(arguments.getString(ARG_ACTION));
+		historyFiltered = arguments.getBoolean(ARG_FILTER_HISTORY, false);
 	}
 
 	@Override
